Checking whether a visit ID is free loads the whole matching visit entity, with whatever relations it brings along, only to test it against null. Uniqueness checks run whenever a visit is created or edited, so the check should only ask whether matching rows exist. The outcomes and exceptions for blank, unused and duplicated IDs must not change.

`isVisitIdUnique` currently delegates to `getVisitByVisitId`. That runs the named query `Visit.getVisitByVisitId` with `getSingleResult`, which makes the provider build a full `Visit` instance. Depending on the mapping, that can also pull in the patient and the recordings. All of it is thrown away at once, because the method only compares the result with null. For a check that probably runs on every visit entry, this is wasted row reading, entity construction and persistence context bookkeeping.

I want a `SELECT COUNT(v) FROM Visit v WHERE v.visitId = :visitId` query that returns a `Long`, so no entity is hydrated at all. A `setMaxResults(1)` variant of the existing named query would still build one entity. It would also quietly turn the duplicate case from an exception into `false`. Counting avoids both problems. The attribute name `visitId` probably matches what the named query filters on, since its parameter carries that name, but I still need to check it against the mapping.

The current behaviour has to hold in every case. A blank ID still throws the same `IllegalArgumentException` with the same text. To keep that, I repeat the `Strings.isBlank` guard, because `getVisitByVisitId` is no longer called. Any failure while running the query is wrapped in a `PersistenceException` with the same "Unable to execute transaction due to an exception: " message. The entity manager is closed in a `finally`. Today, duplicates surface as a `PersistenceException` wrapping the provider's non-unique exception. With the count, a value above one throws a `PersistenceException` with the same message but no cause. That cause is the one difference a caller could notice. A count of zero returns true, and exactly one returns false.

As an example, take "V-17" stored once. Today that loads the visit and returns false. With the count it gets 1 and returns false. An unknown "V-99" gives null today and true afterwards, with a count of 0. Tests should cover blank, absent, present, and duplicated IDs, and check which exception type each case throws.

@@ -181,9 +181,32 @@
 
 	@Override
 	public boolean isVisitIdUnique(final String visitID) {
-		// A blank ID is never reported as unique: getVisitByVisitId throws
-		// IllegalArgumentException for it.
-		return this.getVisitByVisitId(visitID) == null;
+		// A blank ID is never reported as unique, it is rejected like in getVisitByVisitId.
+		if (Strings.isBlank(visitID)) {
+			throw new IllegalArgumentException(
+				"Loading a visit by empty ID is not allowed. Empty visits cannot be searched by only the visitID");
+		}
+
+		final EntityManager entityManager = this.createEntityManager();
+		final long count;
+
+		try {
+			// Only the matching rows are counted, so no visit entity or its relations are loaded.
+			count = entityManager.createQuery(
+				"SELECT COUNT(v) FROM Visit v WHERE v.visitId = :visitId", Long.class)
+				.setParameter("visitId", visitID)
+				.getSingleResult();
+		} catch (final Exception ex) {
+			throw new PersistenceException("Unable to execute transaction due to an exception: " + visitID, ex);
+		} finally {
+			entityManager.close();
+		}
+
+		// Several visits sharing the ID are still reported as an error, as a lookup would be.
+		if (count > 1) {
+			throw new PersistenceException("Unable to execute transaction due to an exception: " + visitID);
+		}
+		return count == 0;
 	}
 
 	/**
